Once the table is built, the order of its rows and how many of them are shown cannot be changed. The values and the hide/lock states can be swapped in place, but rearranging or trimming the rows means building a whole new table model. Callers also have no way to learn which stored property a given row shows, or where a given property currently sits in the table. Rows should be reorderable and resizable on a live model, and a view row and a storage index should be translatable in both directions.

The model keeps two parallel vectors, propNames and propValues, plus propStates, and shows them through propSeq: view row r reads storage index propSeq[r]. The number of rows reported is propSize. Both propSeq and propSize come in through the constructor and nothing ever assigns them again. setValues and setPropertyStates replace their vectors and call fireTableDataChanged, so values and states can change on a live table, but the layout of the rows cannot.

That gap matters for the dialogs that use this class. They already swap values and states in place, switching between state vectors for different display modes. If one of them also wants a different ordering, or wants to show only the first few properties, today it has to construct a fresh model and install it on the table. That probably throws away whatever the table held on to from the old model. The natural fix is a setter shaped like the existing two: it replaces the sequence and the size together, then fires fireTableDataChanged so the table rereads everything, including the row count.

I take the sequence and the size as a pair rather than in separate setters because they only make sense together. A new sequence with the old size, or a new size with the old sequence, can briefly point rows at entries that do not exist. With one call taking both, the model never holds an inconsistent pair between two notifications.

Because this input arrives after construction, I want to check it before accepting it. propSize must not exceed the array length, since getValueAt and isCellEditable index propSeq[row] directly for every row below the count. Each entry in the first pSize positions must be a valid index into propNames, because getValueAt calls propNames.get and propStates.get with it. A bad entry should fail in the setter with an IllegalArgumentException naming the row and the entry, not later inside a paint call where the cause is hard to trace. Entries past pSize are never read, so I leave them unchecked. That lets a caller pass one full-length array and vary only the size. I check against propNames.size(). propStates and propValues are probably the same length, but that is an assumption about the callers and still has to be checked. I do not copy the array. The constructor keeps the caller's array as-is too, and the setter should behave the same way.

The second half of the need is translation. Once rows can move, a caller that has a selected row needs the storage index to know which property it is. A caller that wants to select or scroll to a property needs the reverse. getStorageIndex(row) returns propSeq[row] for rows inside the count and -1 otherwise, rather than throwing, so a "no selection" row of -1 from a table passes straight through. getRowForIndex(pIndex) does a linear search over the first propSize entries and returns -1 when the property is not currently shown. Property lists here are small, so an inverse array kept in step with propSeq is not worth the bookkeeping. If a sequence lists the same index twice, the search returns the first row, which is a reasonable answer.

I considered letting setValueAt or the constructor validate as well. That would change behaviour callers rely on today, so I leave them alone. The old getValueAt bound test, propSize < row, is also untouched. The table asks only for rows below getRowCount, so that check does not come into play here.

A worked example. Suppose the model is built with propSeq {1, 0} and propSize 2 over three properties. Row 0 shows storage index 1 and row 1 shows index 0. Today nothing else is possible short of a new model. Under the new lines, setPropertySequence(new int[]{2, 0, 1}, 2) makes row 0 show index 2 and row 1 show index 0, and getRowCount still returns 2. getRowForIndex(0) gives 1, getRowForIndex(1) gives -1 because index 1 sits beyond the shown size, and getStorageIndex(2) gives -1. A call with {0, 5} and size 2 throws, naming entry 5 at row 1. A size of 4 with a three-element array also throws.

Comments need to follow. The class header should say that order and row count can be replaced and translated both ways. The propSeq field comment should mention its setter, and getRowCount should note that the count follows whichever size was set last. Nothing about existing calls changes. The constructor signature, setValues, setPropertyStates and the cell methods stay exactly as they are, so the current construction and setter calls in the dialogs compile and behave as before.

A test should pin down several things. Reordering must change what getValueAt returns for a row. The row count must follow the new size, and the setter must fire a data-changed event. Both translation methods must map consistently for shown rows and return -1 for hidden or out-of-range ones. A sequence entry outside the names vector must be rejected, as must a size larger than the array, and in both cases the previous sequence must stay in place.

@@ -2,7 +2,8 @@
  * Two-column table model for name/value pairs: column 0 reads propNames and column 1 reads
  * propValues, both at the storage index that propSeq gives for the view row. propStates, indexed
  * the same way, can hide a row ("HIDE", shown as a single space) or lock it ("NO_EDIT"), and the
- * name column is never editable.
+ * name column is never editable. The row order and the number of rows shown can be replaced on a
+ * live model, and view rows and storage indexes can be translated in both directions.
  */
 package dbUtil;
 
@@ -20,6 +21,7 @@
     private int propSize;
     /**
      * propSeq[row] gives the storage index; with {1, 0}, row 0 shows the second name and value.
+     * It is replaced together with propSize by setPropertySequence.
      */
     private int[] propSeq;
 
@@ -45,6 +47,28 @@
 	fireTableDataChanged();
     }
 
+    /**
+     * Replaces the row order and the number of rows shown. Only the first pSize entries of pSeq
+     * are used, and each must be a valid index into the property names.
+     */
+    public void setPropertySequence(int[] pSeq, int pSize)
+    {
+	if (pSize < 0 || pSize > pSeq.length)
+	{
+	    throw new IllegalArgumentException("size " + pSize + " outside sequence of length " + pSeq.length);
+	}
+	for (int i = 0; i < pSize; i++)
+	{
+	    if (pSeq[i] < 0 || pSeq[i] >= propNames.size())
+	    {
+		throw new IllegalArgumentException("sequence entry " + pSeq[i] + " at row " + i + " has no property");
+	    }
+	}
+	propSeq = pSeq;
+	propSize = pSize;
+	fireTableDataChanged();
+    }
+
     public String getColumnName(int column)
     {
 	if (columnNames[column] != null)
@@ -62,6 +86,34 @@
 	return propValues;
 
     }
+
+    /**
+     * Gives the storage index shown at the view row, or -1 if the row is not shown.
+     */
+    public int getStorageIndex(int row)
+    {
+	if (row < 0 || row >= propSize)
+	{
+	    return -1;
+	}
+	return propSeq[row];
+    }
+
+    /**
+     * Gives the first view row showing the storage index, or -1 if it is not shown.
+     */
+    public int getRowForIndex(int pIndex)
+    {
+	for (int row = 0; row < propSize; row++)
+	{
+	    if (propSeq[row] == pIndex)
+	    {
+		return row;
+	    }
+	}
+	return -1;
+    }
+
     public Object getValueAt(int row, int col)
     {
 	// Only rows past propSize give null; every other row is looked up through propSeq.
@@ -125,6 +177,7 @@
 
     public int getRowCount()
     {
+	// Follows the size given to the constructor or to setPropertySequence, whichever came last.
 	return propSize;
     }
 
